When the favorite keywords load successfully a second time while the fragment still has the same view, every keyword shows up again in the secondary chip group. The chips from the earlier load stay there with their old checked state, next to the new ones. The user then sees the same keyword twice, possibly once checked and once unchecked, and can still tap the outdated chip.

After each successful load, the group should show exactly one chip per keyword of the latest result, checked according to that result. Anything else that the group contains should stay in place.

On success, the handler loops over `keywords`, inflates a chip for each one, sets its text, tag, checked state and listener, and passes it to `addView` on the `secondary` group. Nothing ahead of that loop looks at what the group already holds. The code is therefore correct only when the group has no keyword chips yet. On a second success with the same view, the new chips go in after the old ones.

Take a first result with "jazz" as a favorite and "rock" as a non-favorite. The group gets a checked "jazz" chip and an unchecked "rock" chip. If the same result arrives again, the present loop leaves four keyword chips: jazz, rock, jazz, rock. If "rock" has become a favorite in between, the group holds one unchecked and one checked "rock" chip. With the old chips taken out first, both cases end with two chips, and in the second case both are checked.

The duplicates are more than a visual problem. Each chip carries its `FavoriteKeyword` as the tag, and its `FavoriteKeywordCheckListener` is built with that same object. An old chip therefore still has a live listener bound to the keyword from the previous result. Tapping it probably changes state based on outdated data, although what the listener does in detail still has to be checked. `FavoritesOnboardingPresenter` creates the success handler with variant 0, and I still have to check how often it starts a load for one view. Nothing in the handler itself limits it to one run, so it should cope with several.

The shortest remedy is `removeAllViews` on the group. I prefer not to use it, because I have not confirmed that the layout leaves `secondary` empty, and a static child there would disappear on the first load. The tag already identifies the chips that this code creates, so I remove only children that are a `Chip` with a `FavoriteKeyword` as their tag. Matching old chips to new keywords and updating them in place is another option, but it also needs handling for order and for vanished keywords. Rebuilding gives the right order without that work.

Two details matter in the removal. The loop has to run from the last child index down to 0, because removing a child shifts every later one and an upward loop would skip some. I also set the checked-change listener of an old chip to null before removing it. A chip that is being discarded should have no way to report a change for an outdated keyword, whatever the group does with its checked state on removal.

The removal must also happen when the new result is empty, so it belongs before the loop and not inside it. Today an empty second result leaves the jazz and rock chips on screen; afterwards the group has no keyword chips. This placement has one catch: the present code evaluates `fragment.binding!!` only inside the loop, so an empty result with a null binding does not throw. I read the group through a safe call before the loop, skip the removal when it is null, and keep the `!!` at the inflate call. A non-empty result with a null binding still fails there as it does now.

Since the group is then held in a local value, the inflate call and `addView` can both use it. The chips are thus removed from and added to the same group, and the repeated casts go away. The setup of each chip stays as it is, including setting `isChecked` before the listener is attached. The error branch needs no change, because it adds no chips. The header comment only speaks of adding chips, so it should also mention that earlier ones are replaced.

A test should invoke the success handler twice on one fragment and compare the chip texts and checked states with the second result. It should also cover an empty second result, a keyword whose favorite flag changes between the loads, and a group with an untagged child that must survive. One more case should pass an empty result with a null binding and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of loading favorite keywords to the presenter and its sub-page fragment. On
  * success the result is a pair of the keyword list and a selected index. It keeps only the
- * favorites in the presenter's list, opens the sub-page with their count, and adds one chip per
- * keyword to the secondary chip group. On failure it shows the fragment's error state.
+ * favorites in the presenter's list, opens the sub-page with their count, and fills the secondary
+ * chip group with one chip per keyword. Keyword chips from an earlier load are removed first, so
+ * loading again does not show a keyword twice. On failure it shows the fragment's error state.
  */
 package app.presenter2
 
@@ -37,13 +38,18 @@
 
             val fragment = presenter.view as SubPageFragment2?
             if (fragment != null) {
+               // Chips of an earlier load go first, even when the new result has no keywords
+               val chipGroup = fragment.binding?.secondary as ChipGroup?
+               if (chipGroup != null) {
+                  removeKeywordChips(chipGroup)
+               }
+
                // One chip per keyword, checked when it is already a favorite
                for (keyword in keywords) {
                   val layoutInflater: LayoutInflater = fragment.layoutInflater
-                  val binding = fragment.binding!!
                   // Inflated without attaching, so the chip can be set up first; addView below
                   // puts it in the group.
-                  val view: View = layoutInflater.inflate(2131558615, binding.secondary as ChipGroup, false)
+                  val view: View = layoutInflater.inflate(2131558615, chipGroup!!, false)
                   val chip = view as Chip
                   chip.text = keyword.termName
                   chip.tag = keyword
@@ -51,7 +57,7 @@
                   // initial value does not fire it.
                   chip.isChecked = keyword.isFavorite
                   chip.setOnCheckedChangeListener(FavoriteKeywordCheckListener(fragment, chip, keyword))
-                  (fragment.binding!!.secondary as ChipGroup).addView(chip)
+                  chipGroup.addView(chip)
                }
 
                fragment.hasData = true
@@ -65,4 +71,18 @@
          }
       }
    }
+
+   // Removes the chips that an earlier load added, recognised by the keyword in their tag. Any
+   // other child of the group stays.
+   private fun removeKeywordChips(chipGroup: ChipGroup) {
+      // Counts down, so a removal does not shift the children that are still to be checked
+      for (index in chipGroup.childCount - 1 downTo 0) {
+         val child = chipGroup.getChildAt(index)
+         if (child is Chip && child.tag is FavoriteKeyword) {
+            // A discarded chip must not report a change for its outdated keyword
+            child.setOnCheckedChangeListener(null)
+            chipGroup.removeViewAt(index)
+         }
+      }
+   }
 }
